The email tests leave several behaviours unchecked. Nothing covers reading when the provider holds no accounts. After destroyEmailData only the count is checked, not that the next account comes back null. The parcel test round-trips a single account, so it would not notice an Account that writes a field it never reads back. That fault would only show when several accounts share one parcel. It also does not check that an account with nothing set survives a parcel. These cases should be pinned down so the AIDL email path and the Account parcel format cannot drift unnoticed.

Today the first test writes two accounts through the bound service, calls readEmailData, checks that getEmailAccountCount is 2, and then pulls the accounts one by one with getEmailNextAccount. For each account it checks the address, the imap and stmp logins and both ports, and the call after the last account must give null. Finally it calls destroyEmailData and checks that the count drops to 0. The second test builds one account, sets syncLoolback and a stmp domain, writes it into a fresh Parcel, rewinds, reads it through Account.CREATOR and compares both objects through their JSON.

Three gaps stand out. First, the empty case is never exercised. If readEmailData on a provider with no rows left the count at a stale value, or made getEmailNextAccount throw instead of returning null, nothing would catch it. Second, the end of the first test stops at the count. If destroyEmailData reset the count but left the cursor or list in place, getEmailNextAccount could still return an account after the destroy, and the test would pass.

Third, and most important, there is the parcel test. Suppose writeToParcel wrote one more field than createFromParcel reads, say an extra int after the stmp block. A single round trip still gives equal JSON, because the unread field just sits at the end of the parcel. The fault only shows when a second account follows in the same parcel. That is the normal case when accounts are passed as a list, and then every field of the second account is read shifted by one. A single round trip cannot see this. So I want two checks: after reading, the parcel has no data left, and two different accounts written back to back both come back intact.

I keep the approach test-only and use nothing beyond what the file already touches: the IAssistService methods, Account with its getters and setters, Parcel and the Jackson ObjectMapper. The only new platform calls are Parcel.dataAvail, which reports the bytes left between the current position and the end of the data, and Parcel.recycle. After an exact read that is 0. With the extra unread int above it would be 4. I also add Parcel.recycle at the end of each parcel test, so the obtained parcels go back to the pool.

The five JSON assertions in the loop are needed again in spirit, and the loop reads better with a helper. So I move them into an assertAccount method that takes the expected address, the port and the JSON text from getEmailNextAccount. The checks stay exactly as they are: address, imap login, imap port, out- prefixed stmp login, stmp port plus one. The loop keeps its ordering comment and only computes the port before calling the helper. Nothing is loosened. For a@example.com the helper still expects imap 993 and stmp 994, and for b@example.com it expects 143 and 144.

For the service I add a test that binds, calls readEmailData on a provider that under Robolectric is probably empty at the start of each test, and expects a count of 0 and a null next account. It then calls destroyEmailData, so the empty path is also exercised on teardown. In the existing test I add an assertNull on getEmailNextAccount right after destroyEmailData. That pins down that destroying the data leaves nothing to iterate.

For the parcel I add two tests. The first writes account a with port 993 and account b with port 143 and a syncLoolback of 7 into the same parcel, then reads two accounts back. b gets its own syncLoolback so that a shifted read shows up in that field as well as in the strings. Each copy must match its original's JSON, and dataAvail must be 0 at the end. The second writes a bare new Account with nothing set. The helper in this file already relies on a new Account holding its info, imap and stmp, so the unset strings are probably null and the numbers 0. Null strings are the edge case most likely to break a hand-written writeToParcel, and the JSON comparison catches a null turned into an empty string.

To take an example, with an Account whose createFromParcel reads every field that writeToParcel writes, both new parcel tests pass and dataAvail is 0. With one that writes a trailing field it never reads, the existing single-account test still passes. The new dataAvail check in it reports a nonzero remainder, and the back-to-back test fails on the second account's JSON.

Last, the header comment describes what the class checks, so I extend it. It should mention the empty provider, the state after a destroy, and the requirement that an Account consume exactly what it writes so that several can share one parcel.

@@ -2,7 +2,8 @@
  * Checks the email path through the bound service. Two accounts written as JSON are read back from
  * the provider in insertion order, one per getEmailNextAccount call, each with its imap and stmp
  * rows attached. An Account must also survive writeToParcel and CREATOR unchanged, compared
- * through its JSON.
+ * through its JSON. An empty provider and a destroyed read give no accounts at all, and an Account
+ * must read exactly what it wrote, so that several can follow one another in one parcel.
  */
 package gn.com.android.backuprestore.assist;
 
@@ -38,6 +39,16 @@
 		return account;
 	}
 
+	// Checks one account's JSON against the values account(address, port) gave it.
+	private void assertAccount(String address, int port, String text) throws Exception {
+		JsonNode json = mapper.readTree(text);
+		assertEquals(address, json.path("accountInfo").path("emailAddress").getTextValue());
+		assertEquals(address, json.path("imap").path("login").getTextValue());
+		assertEquals(port, json.path("imap").path("port").getIntValue());
+		assertEquals("out-" + address, json.path("stmp").path("login").getTextValue());
+		assertEquals(port + 1, json.path("stmp").path("port").getIntValue());
+	}
+
 	@Test
 	public void accountsWrittenAreReadBackOneAtATime() throws Exception {
 		IAssistService assist = AssistHost.bind();
@@ -49,19 +60,25 @@
 		assertEquals(2, assist.getEmailAccountCount());
 		for (String address : new String[] { "a@example.com", "b@example.com" }) {
 			// The order is expected to follow insertion: a first, then b.
-			JsonNode json = mapper.readTree(assist.getEmailNextAccount());
 			int port = address.startsWith("a") ? 993 : 143;
-			assertEquals(address, json.path("accountInfo").path("emailAddress").getTextValue());
-			assertEquals(address, json.path("imap").path("login").getTextValue());
-			assertEquals(port, json.path("imap").path("port").getIntValue());
-			assertEquals("out-" + address, json.path("stmp").path("login").getTextValue());
-			assertEquals(port + 1, json.path("stmp").path("port").getIntValue());
+			assertAccount(address, port, assist.getEmailNextAccount());
 		}
 		// A third call, past the two accounts, must give null.
 		assertNull(assist.getEmailNextAccount());
 
 		assist.destroyEmailData();
 		assertEquals(0, assist.getEmailAccountCount());
+		// Once destroyed, nothing is left to iterate either.
+		assertNull(assist.getEmailNextAccount());
+	}
+
+	@Test
+	public void emptyProviderGivesNoAccounts() throws Exception {
+		IAssistService assist = AssistHost.bind();
+		assist.readEmailData();
+		assertEquals(0, assist.getEmailAccountCount());
+		assertNull(assist.getEmailNextAccount());
+		assist.destroyEmailData();
 	}
 
 	@Test
@@ -78,5 +95,42 @@
 		// Comparing JSON checks every getter-visible field, including the syncLoolback and domain
 		// values set above.
 		assertEquals(mapper.writeValueAsString(account), mapper.writeValueAsString(copy));
+		// A field written but never read would be left over here.
+		assertEquals(0, parcel.dataAvail());
+		parcel.recycle();
+	}
+
+	@Test
+	public void accountsFollowOneAnotherInAParcel() throws Exception {
+		Account first = account("a@example.com", 993);
+		Account second = account("b@example.com", 143);
+		second.getAccountInfo().setSyncLoolback(7);
+		Parcel parcel = Parcel.obtain();
+		first.writeToParcel(parcel, 0);
+		second.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+
+		Account firstCopy = Account.CREATOR.createFromParcel(parcel);
+		Account secondCopy = Account.CREATOR.createFromParcel(parcel);
+
+		// If the first account read more or less than it wrote, the second would come back shifted.
+		assertEquals(mapper.writeValueAsString(first), mapper.writeValueAsString(firstCopy));
+		assertEquals(mapper.writeValueAsString(second), mapper.writeValueAsString(secondCopy));
+		assertEquals(0, parcel.dataAvail());
+		parcel.recycle();
+	}
+
+	@Test
+	public void emptyAccountSurvivesAParcel() throws Exception {
+		// Nothing set: unset strings and numbers must come back as they went in.
+		Account account = new Account();
+		Parcel parcel = Parcel.obtain();
+		account.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+
+		Account copy = Account.CREATOR.createFromParcel(parcel);
+
+		assertEquals(mapper.writeValueAsString(account), mapper.writeValueAsString(copy));
+		parcel.recycle();
 	}
 }
